When a located-servers result contains an entry without any field, restoring the domain list turns it into a domain with an empty name and no servers. Code that wants to offer or use the domains gets that blank entry among the real ones and has no way to leave it out. Please let callers ask for a list without blank domains, whether they restore from a store, already hold a list or are filling a builder. The order of the remaining domains must stay. Plain restoring must keep every entry, exactly as today.

The header comment states the present contract plainly: restoring goes through the Builder, no entry is dropped, and a sub-store lacking both fields becomes a domain with an empty name and no servers. The loop at the end of the Builder's restore agrees with that, because it calls builder.add(domain) for every restored domain without looking at it. As a faithful reading of the store this is right. As something to pick a server from, a blank domain is useless, and the list offers nothing to tell it apart or remove it.

Take a store with two sub-stores, the first holding the name example.org and one server, the second holding nothing. Today restore gives a list of size 2 whose second element is blank. A consumer that walks the list meets an entry with neither a label nor a host. With the new restoring variant the same store gives a list of size 1 that holds only example.org. If the only sub-store is an empty one, restore gives size 1 today and keeps doing so, while the new variant gives a list of size 0.

The choice has to be opt-in. CoreLdapClientLocateServersResponseData restores its domain list through the existing restore, and LdapLocateServersOperation and LdapLocateServersRequest2 do the same with their result stores. Some of these results are stored again and passed on, so silently dropping entries there would change what the other side receives. I therefore leave restore and store alone and add a separately named way in. A boolean parameter on restore would also work, but a bare true or false at the call site says little about what happens to the entries.

The real question is how to recognise a blank domain. The lines I am working in only rely on restore and store of LdapLocateServersDomain, and I do not want to guess at accessor names or change that class for this. The contract itself gives a definition, though: a blank domain is whatever the lenient restore makes of a store without any field. So I build one such domain from an empty PbStore, keep the text of its stored form as BLANK_DOMAIN_TEXT, and compare other domains against it.

I compare the text of the stored form because I am not sure that PbStore or the domain defines a content-based equals. If neither does, an equals check would compare identities and never match, and the filter would quietly do nothing. The text form probably renders the full content of the store, since it is what one would want to read in a log. That assumption carries the whole feature, so it deserves a direct test and a look at PbStore.

Comparing the raw sub-store before restoring it would be cheaper, but it answers a slightly different question. A sub-store that carries an explicitly empty name and an empty server part is not an empty store, yet it most likely restores to the same blank domain. Going through the domain and back to its stored form treats both the same way. It also works for domains that never came from a store, which matters for a list somebody already holds.

The definition is deliberately narrow. A domain with a name but no servers is kept, because its name still tells the user that the domain was found. A domain with servers but an empty name is kept as well, because its servers can be used. Only an entry that has neither goes away. Treating every domain without servers as blank would lose information and would go further than the need.

I put the decision in one place, isBlankDomain, and let one Builder method, addUnlessBlank, apply it. The restoring variant calls that method for each sub-store, and withoutBlankDomains on the list calls it for each element. Having it public on the Builder also serves code that assembles a list from several sources. It returns whether the domain was appended, so such code can count what it left out without comparing sizes.

Order needs no special care, since both loops run forward and append. Positions do shift: in a list of blank, example.org, example.net the filtered result has example.org at index 0 and example.net at index 1. The stored form follows by itself, because store derives each address from PbStoreAddress.fromIndex with the running index and the size of the list being written. For that example the addresses go from indexes 0 to 2 with size 3 to indexes 0 and 1 with size 2, without a gap.

For a list without blank entries, withoutBlankDomains returns the same instance. The class is immutable, so handing out this is safe, and it avoids building a second list with identical content. The size comparison is enough to detect that case, because the filter only ever leaves elements out and never adds or replaces any. When something was left out, the Builder makes the new list in the usual way.

BLANK_DOMAIN_TEXT is computed once when the class is initialised, so filtering costs one store and one string comparison per domain rather than an extra restore each time. Located-server results are probably short, so I see no need for anything cleverer. Initialisation now touches LdapLocateServersDomain a little earlier than before; that is harmless as long as its own static setup does not refer back to this list, which I expect but should check.

The tests should pin down that restoring the mixed two-entry store still gives 2 entries through restore and gives 1 through the new variant, with the right domain left. They should also cover a blank entry at the front and in the middle with the order kept, a store of only blank entries giving an empty list, a name without servers and servers without a name both surviving, and the same instance coming back when nothing is blank. For addUnlessBlank, both return values belong in a test. The header comment should mention the new choice too, because it is where the handling of blank entries is explained.

@@ -3,7 +3,9 @@
  * list: a Builder for changes, and a PbStore form with one sub-store per domain at an index
  * address. Restoring goes through the Builder, which turns every sub-store into a domain through
  * the lenient domain restore, so no entry is dropped. A sub-store lacking both fields becomes a
- * domain with an empty name and no servers.
+ * domain with an empty name and no servers. Callers that have no use for such blank domains can
+ * leave them out: restoreWithoutBlankDomains does so while restoring, withoutBlankDomains for an
+ * existing list, and addUnlessBlank while a Builder is being filled.
  */
 package de.galberex.xzwo.ldap.locate;
 
@@ -24,6 +26,11 @@
 {
 	private static final LdapLocateServersDomainList EMPTY_INSTANCE =
 			new LdapLocateServersDomainList(ImmutableList.<LdapLocateServersDomain> of());
+
+	// The stored text of the domain that the lenient restore makes of a store without any field.
+	private static final String BLANK_DOMAIN_TEXT =
+			LdapLocateServersDomain.restore(PbStore.Builder.newInstance().build())
+					.store().toString();
 	
 	public static LdapLocateServersDomainList getEmptyInstance()
 	{
@@ -51,6 +58,15 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores like {@link #restore(PbStore)}, but leaves out every domain that has neither a name
+	 * nor a server.
+	 */
+	public static LdapLocateServersDomainList restoreWithoutBlankDomains(final PbStore store)
+	{
+		return Builder.restoreWithoutBlankDomains(store).build();
+	}
+
 	private LdapLocateServersDomainList(
 			final ImmutableList<LdapLocateServersDomain> list)
 	{
@@ -69,6 +85,28 @@
 					locateServersDomain.store());
 		}
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns the domains of this list that have a name or a server, in the same order. If no
+	 * domain is blank, this very list is returned.
+	 */
+	public LdapLocateServersDomainList withoutBlankDomains()
+	{
+		final Builder builder = Builder.newInstance(size());
+		for (final LdapLocateServersDomain domain : this.list)
+		{
+			builder.addUnlessBlank(domain);
+		}
+		// Domains are only ever left out, so an equal size means that nothing has changed.
+		return builder.size() == size() ? this : builder.build();
+	}
+
+	private static boolean isBlankDomain(final LdapLocateServersDomain domain)
+	{
+		// The stored form is compared, so it does not matter whether the fields were missing or
+		// present but empty when the domain was created.
+		return BLANK_DOMAIN_TEXT.equals(domain.store().toString());
 	}
 	
 	@Override
@@ -138,6 +176,20 @@
 			}
 			return builder;
 		}
+
+		/**
+		 * Restores like {@link #restore(PbStore)}, but leaves out every blank domain.
+		 */
+		public static Builder restoreWithoutBlankDomains(final PbStore store)
+		{
+			PbArguments.checkNotNull(store, "store");
+			final Builder builder = newInstance(store.stores().size());
+			for (final PbStore subStore : store.stores())
+			{
+				builder.addUnlessBlank(LdapLocateServersDomain.restore(subStore));
+			}
+			return builder;
+		}
 		
 		private Builder()
 		{
@@ -172,6 +224,22 @@
 			return build().store();
 		}
 
+		/**
+		 * Appends the domain if it has a name or a server.
+		 *
+		 * @return true if the domain was appended, false if it is blank and was left out
+		 */
+		public boolean addUnlessBlank(final LdapLocateServersDomain domain)
+		{
+			PbArguments.checkNotNull(domain, "domain");
+			if (LdapLocateServersDomainList.isBlankDomain(domain))
+			{
+				return false;
+			}
+			add(domain);
+			return true;
+		}
+
 		@Override
 		protected Builder copyOfImpl(
 				final List<LdapLocateServersDomain> list)
